The timeline scrollbar labels take the month name from the device language but always arrange the date the US English way. A German user sees "August 10, 2021" where "10. August 2021" is expected, and Japanese labels put the year last. The full date, the day-and-month line and the month-and-year label should all follow the default locale's own order and separators. Output for US English must stay exactly as it is, the year must stay on its own second line in the dense layout, and digits must still go through the app's number formatting.

The labels are localized only halfway. getMonthName asks for the display name in Locale.getDefault(), and the numbers go through LocaleFormatterUtil, but the sentence around them is a Kotlin string template. formatFullDate always produces month, space, day, comma, year, and the two density branches always produce month then day, or month then year. The words change with the device language, while the grammar stays US English.

Take month 8, day 10 and year "2021" with German as the default locale. Assuming LocaleFormatterUtil prints plain digits there, the present template gives "August 10, 2021". The dense layout gives "August 10" above "2021". A German reader expects "10. August 2021" and "10. August". With Japanese it is worse, because the month name is typically "8月", so the full label comes out as "8月 10, 2021" instead of "2021年8月10日".

The order and separators have to come from locale data, not from a table I maintain in this object. java.time already offers that through DateTimeFormatterBuilder.getLocalizedDateTimePattern, which returns the pattern text for a date style. FormatStyle.LONG is the right style, because it normally has the full month name, no weekday, and a day and year. For US English it is "MMMM d, y", or the same with "yyyy" on some runtimes, which is precisely what the template imitates today.

The obvious shortcut is to build a LocalDate and format it with a localized DateTimeFormatter. I decide against it for two reasons. Day and year digits currently go through LocaleFormatterUtil.formatSimpleNumber, and a formatter would bypass that and perhaps show different digits in some languages. Also, a LocalDate rejects an impossible month or day with an exception, whereas getMonthName deliberately falls back to the plain number so that formatting never fails.

So I read the pattern as data. parsePattern splits it into fields and literals, and renderPattern puts the existing number and month formatting back in their places. Runs of y or u are the year, d is the day, and M or L is the month. A month run of three or more letters means the name and a shorter one means the number, which matters for Japanese and Chinese patterns, where the "月" sign is a literal after a numeric month.

The quoting rules need care. Spanish uses a pattern like "d 'de' MMMM 'de' y", so quoted letters have to be literals and the quotes themselves must disappear. Two quotes in a row stand for one real quote character. Only ASCII letters count as fields, so an unquoted "年" or a Hebrew prefix letter is kept as literal text.

There are three label shapes but only one localized pattern, so the two shorter ones are derived by removing a field. For month and year, I remove the day together with the literal that follows it. "MMMM d, y" becomes "MMMM y", "d. MMMM y" becomes "MMMM y", "d 'de' MMMM 'de' y" becomes "MMMM 'de' y", and "y年M月d日" becomes "y年M月". The literal after the day belongs to the day in all of these, which is why this side is the one to drop.

For the first line of the dense layout, the year goes instead, and here the literals on both sides must go with it. In "MMMM d, y" the comma stands before the year, and in "y年M月d日" the year sign stands after it. Dropping both gives "MMMM d" and "M月d日". This is only safe when the year is the first or last field, because a year in the middle would leave day and month glued together, so localizedDatePattern checks for that.

Some locales add a field that the scrollbar has never shown. Thai long dates can contain an era before the year, for instance. I mark every unknown letter as OTHER and drop it with its following literal before anything else happens, so "d MMMM G y" is treated as "d MMMM y". If the remaining fields are not exactly one day, one month and one year with the year at an end, the code uses "MMMM d, y", which is today's arrangement.

In the new lines the German example renders as "10. August 2021", and the dense layout as "10. August" over "2021". For US English the same input still gives "August 10, 2021", "August 10" over "2021", and "August 2021" for the month-and-year label. Dropping a trailing field can leave a space at the end, as in the Hungarian "y. MMMM d.", so renderPattern trims its result.

Behaviour on odd input stays the same in kind. A non-numeric year still shows as 0, because renderPattern applies the same toIntOrNull fallback and secondaryLine keeps its own. A month of 13 still reaches getMonthName and prints as a number where the pattern asks for a name; where it asks for a digit, formatSimpleNumber prints 13 directly. The month name is also no longer looked up before the density branches, so it is only computed where a label needs it.

The public surface does not move. formatFullDate and formatMonthYear are private, DateDisplay keeps primaryLine, secondaryLine and format, and the TimelineMode values that PhotoGridWithHeadersContent and ScrollbarDateSync branch on are not involved. The visible difference is label text outside US English, including British English, where "10 August 2021" replaces "August 10, 2021". I still have to check that no other code picks these label strings apart by position.

One limit I accept is the month's grammatical form. getDisplayName uses TextStyle.FULL, so languages such as Russian or Finnish may show the inflected form in the month-and-year label, as they do now. Switching to the standalone style is a separate decision, and some runtimes have handled that style poorly. The pattern is also looked up and parsed for each label; it is only a few characters long, so I prefer that to holding state that would have to track a language change.

Tests should set the default locale, restore it afterwards, and pin the full date for US English, German, Spanish and Japanese. They should cover the day-and-month line and the month-and-year label for the same locales, since those depend on the removal rules. US English deserves exact string checks because it must not change. A non-numeric year and month 13 should each have a case too, to confirm that neither throws.

@@ -3,6 +3,9 @@
 import com.obrono.gcloudbackup.presentation.home.viewmodel.PhotoDateGroup
 import com.obrono.gcloudbackup.util.LocaleFormatterUtil
 import java.time.Month
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 import timber.log.Timber
@@ -13,6 +16,9 @@
  * - Full format (Day + Month + Year) only when BOTH: >50 photos/month AND >10 days/month
  * - Month+Year when moderate density: >30 photos/year AND >3 months/year
  * - YEAR ONLY otherwise
+ *
+ * Day, month and year appear in the order and with the separators of the default locale's long
+ * date format. Examples in this file are US English unless they say otherwise.
  */
 object ScrollbarDateFormatter {
 
@@ -55,6 +61,29 @@
         MONTHS,   // Single year - navigate by individual months
         YEARS     // Multiple years - navigate by years only
     }
+
+    // Arrangement used when the locale's own long date format can't be used
+    private const val FALLBACK_DATE_PATTERN = "MMMM d, y"
+
+    /**
+     * Fields that can occur in a localized date pattern
+     */
+    private enum class PatternField {
+        DAY,
+        MONTH_NAME,     // "MMMM": the month is written out
+        MONTH_NUMBER,   // "M": the month is a number, as in "y年M月d日"
+        YEAR,
+        OTHER           // Anything the scrollbar doesn't show, such as an era
+    }
+
+    /**
+     * One piece of a localized date pattern. field is null for literal text, and literal is empty
+     * for a field.
+     */
+    private data class PatternPart(
+        val field: PatternField?,
+        val literal: String = ""
+    )
 
     // Data class to hold calculated photo statistics for a specific date context
     private data class PhotoContext(
@@ -102,7 +131,8 @@
 
         /**
          * Day and month come from dateString, but the year shown is the year argument. The first
-         * segment of dateString is never read, and photoGroups does not change the result.
+         * segment of dateString is never read, and photoGroups does not change the result. The
+         * default locale decides the order of the three.
          */
         return formatFullDate(month, day, year)
     }
@@ -134,17 +164,15 @@
 
         // Analyze photo density and distribution for this context
         val photoContext = analyzePhotoContext(year, month, photoGroups)
-        // A non-numeric year shows as 0 in every branch below, because each uses
-        // year.toIntOrNull() ?: 0.
-        val monthName = getMonthName(month)
-
-        // Apply density-based formatting rules with component separation
+
+        // Apply density-based formatting rules with component separation. A non-numeric year shows
+        // as 0 in every branch.
         return if (photoContext.photosInMonth > Thresholds.HIGH_DENSITY_PHOTOS_PER_MONTH &&
             photoContext.daysWithPhotosInMonth > Thresholds.HIGH_DENSITY_DAYS_PER_MONTH
         ) {
             // High density: "August 10" + "2021"
             DateDisplay(
-                primaryLine = "$monthName ${LocaleFormatterUtil.formatSimpleNumber(day)}",
+                primaryLine = formatMonthDay(month, day),
                 secondaryLine = LocaleFormatterUtil.formatSimpleNumber(year.toIntOrNull() ?: 0),
                 format = DateFormat.FULL_DATE
             )
@@ -153,7 +181,7 @@
         ) {
             // Medium density: "August 2022"
             DateDisplay(
-                primaryLine = "$monthName ${LocaleFormatterUtil.formatSimpleNumber(year.toIntOrNull() ?: 0)}",
+                primaryLine = formatMonthYear(month, year),
                 secondaryLine = null,
                 format = DateFormat.MONTH_YEAR
             )
@@ -201,21 +229,132 @@
     }
 
     /**
-     * Format as "August 10, 2021"
+     * Format as "August 10, 2021", or "10. August 2021" in German
      */
     private fun formatFullDate(month: Int, day: Int, year: String): String {
-        val monthName = getMonthName(month)
-        // A non-numeric year is formatted as 0.
-        return "$monthName ${LocaleFormatterUtil.formatSimpleNumber(day)}, ${LocaleFormatterUtil.formatSimpleNumber(year.toIntOrNull() ?: 0)}"
-    }
-
-    /**
-     * Format as "August 2022"
+        return renderPattern(localizedDatePattern(), month, day = day, year = year)
+    }
+
+    /**
+     * Format as "August 10", or "10. August" in German
+     */
+    private fun formatMonthDay(month: Int, day: Int): String {
+        // The year is always the first or last field, so the literals on both sides go with it.
+        val parts = dropField(localizedDatePattern(), PatternField.YEAR, dropLiteralBefore = true)
+        return renderPattern(parts, month, day = day)
+    }
+
+    /**
+     * Format as "August 2022", or "2022年8月" in Japanese
      */
     private fun formatMonthYear(month: Int, year: String): String {
-        val monthName = getMonthName(month)
-        return "$monthName ${LocaleFormatterUtil.formatSimpleNumber(year.toIntOrNull() ?: 0)}"
-    }
+        val parts = dropField(localizedDatePattern(), PatternField.DAY)
+        return renderPattern(parts, month, year = year)
+    }
+
+    /**
+     * Gets the default locale's long date format, split into parts. It always holds one day, one
+     * month and one year, with the year first or last.
+     */
+    private fun localizedDatePattern(): List<PatternPart> {
+        val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.LONG,
+            null,
+            IsoChronology.INSTANCE,
+            Locale.getDefault()
+        )
+        val parts = dropField(parsePattern(pattern), PatternField.OTHER)
+        val fields = parts.mapNotNull { it.field }
+        val hasMonth = PatternField.MONTH_NAME in fields || PatternField.MONTH_NUMBER in fields
+        val isUsable = fields.size == 3 && hasMonth &&
+            PatternField.DAY in fields && PatternField.YEAR in fields &&
+            fields[1] != PatternField.YEAR
+        return if (isUsable) parts else parsePattern(FALLBACK_DATE_PATTERN)
+    }
+
+    /**
+     * Splits a date pattern such as "d 'de' MMMM 'de' y" into fields and literal text
+     */
+    private fun parsePattern(pattern: String): List<PatternPart> {
+        val parts = mutableListOf<PatternPart>()
+        val literal = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < pattern.length) {
+            val char = pattern[index]
+            when {
+                // Two quotes in a row stand for one quote character.
+                char == '\'' && pattern.getOrNull(index + 1) == '\'' -> {
+                    literal.append(char)
+                    index += 2
+                }
+                char == '\'' -> {
+                    inQuotes = !inQuotes
+                    index++
+                }
+                // Only ASCII letters are fields. Letters such as "年" are literal text.
+                !inQuotes && (char in 'a'..'z' || char in 'A'..'Z') -> {
+                    if (literal.isNotEmpty()) {
+                        parts.add(PatternPart(null, literal.toString()))
+                        literal.setLength(0)
+                    }
+                    val start = index
+                    while (index < pattern.length && pattern[index] == char) index++
+                    parts.add(PatternPart(patternFieldOf(char, index - start)))
+                }
+                else -> {
+                    literal.append(char)
+                    index++
+                }
+            }
+        }
+        if (literal.isNotEmpty()) parts.add(PatternPart(null, literal.toString()))
+        return parts
+    }
+
+    /**
+     * Maps a run of pattern letters to the field it stands for
+     */
+    private fun patternFieldOf(letter: Char, length: Int): PatternField = when (letter) {
+        'd' -> PatternField.DAY
+        'M', 'L' -> if (length >= 3) PatternField.MONTH_NAME else PatternField.MONTH_NUMBER
+        'y', 'u' -> PatternField.YEAR
+        else -> PatternField.OTHER
+    }
+
+    /**
+     * Removes a field and the literal after it, and also the literal before it if requested
+     */
+    private fun dropField(
+        parts: List<PatternPart>,
+        field: PatternField,
+        dropLiteralBefore: Boolean = false
+    ): List<PatternPart> = parts.filterIndexed { index, part ->
+        val isAfterField = parts.getOrNull(index - 1)?.field == field
+        val isBeforeField = parts.getOrNull(index + 1)?.field == field
+        val isDroppedLiteral = part.field == null &&
+            (isAfterField || (dropLiteralBefore && isBeforeField))
+        part.field != field && !isDroppedLiteral
+    }
+
+    /**
+     * Fills in the pattern. day and year are only read if the pattern still has that field.
+     */
+    private fun renderPattern(
+        parts: List<PatternPart>,
+        month: Int,
+        day: Int = 0,
+        year: String = ""
+    ): String = parts.joinToString("") { part ->
+        when (part.field) {
+            PatternField.DAY -> LocaleFormatterUtil.formatSimpleNumber(day)
+            PatternField.MONTH_NAME -> getMonthName(month)
+            PatternField.MONTH_NUMBER -> LocaleFormatterUtil.formatSimpleNumber(month)
+            // A non-numeric year is formatted as 0.
+            PatternField.YEAR -> LocaleFormatterUtil.formatSimpleNumber(year.toIntOrNull() ?: 0)
+            PatternField.OTHER, null -> part.literal
+        }
+    }.trim()
 
     /**
      * Gets the full month name for a given month number
@@ -226,7 +365,7 @@
             // so formatting never fails.
             val monthObj = Month.of(month)
             // Month names follow the default locale at call time, so the label changes with the
-            // device language.
+            // device language. localizedDatePattern reads the same locale for the field order.
             val locale = Locale.getDefault()
             monthObj.getDisplayName(TextStyle.FULL, locale)
         } catch (e: Exception) {
